The weekday header of the progress calendar can only be reached as seven unrelated numbered text fields on this binding. Nothing on the binding says that they belong together or which day each one stands for, so a screen has to address them one at a time, and a skipped or swapped day goes unnoticed.

Let callers handle the weekday row as one unit, Monday first, and fill it in a single step from seven names. A wrong number of names should be refused with a clear error before any label changes. The individual label fields must keep working as they do today.

The binding hands out its text views as flat fields with numbered names. Looking at label10 and label11, nothing in the names or types tells a reader what a given one is for, and the constructor simply stores each argument under its number. That is tolerable for one-off texts, but a group of these views is really one thing: the row of weekday headings. ProgressCalendarBottomSheetFragment puts Monday into label2, Tuesday into label3 and so on up to Sunday in label8, with seven separate setText calls. The knowledge that these seven fields form a week, and in which order, lives only in that caller.

The weakness is that every field is a plain TextView, so the compiler has no opinion about any mix-up. If a screen writes Thursday's name into label6 instead of label5, everything compiles and the header is simply wrong. If it forgets one call, that heading keeps whatever text it had. The constructor's own documentation already warns that swapped text arguments cannot be caught by the compiler; the same hazard exists for anyone who uses the weekday fields afterwards. I want the binding to state the grouping once and offer one way to fill it.

My plan is a read-only list, weekdayLabels, holding label2 to label8 in that order, plus a method setWeekdayNames that takes the names and writes them across. The list is useful by itself, for instance to tint or resize every heading in a loop, and the method covers the commonest need. I build the list in the constructor from the arguments already passed in, so the constructor keeps its sixteen parameters and nobody who creates a binding has to supply anything more.

I considered renaming the fields to say which day they hold. That would read better, but the fragment uses the numbered names directly, and renaming public fields would break it for no functional gain. Taking seven separate string parameters in the method is another possibility, but it would reproduce the very problem that the constructor comment complains about: a long run of same-typed positional arguments. A list carries its order visibly and lets me check its size. I accept any List of CharSequence subtypes, so plain strings and styled text both work, since setText takes a CharSequence.

Take a concrete case. With the names Mon, Tue, Wed, Thu, Fri, Sat, Sun, a caller today needs seven statements to get Mon into label2 and Sun into label8. With the new method, one call gives the same seven texts in the same views. Now suppose the list is built wrongly and holds only Mon to Sat. Written out by hand today, the missing statement means label8 silently keeps its previous text. Through the method, the call fails with an IllegalArgumentException reading "Expected 7 weekday names but got 6".

The order of work inside the method matters. I compare the sizes before the loop starts, so a list that is too short or too long leaves all seven headings as they were, rather than writing some and then running off the end. Extra names are refused too, because an eighth entry is more likely a mistake in the caller than something to ignore. A null entry inside a list of the right size is not rejected; setText treats null as empty text, which matches what a direct call on the field does.

For the list itself I wrap Arrays.asList in Collections.unmodifiableList. Callers can then restyle the views but cannot replace or reorder the entries, which would quietly shift every later call to the method. Arrays.asList also tolerates null elements, so the constructor gains no new way to fail. The list holds the same view objects as the fields, which means that writing through either route shows up in the other, and the existing per-field calls in the fragment stay valid.

A test should pin down the order first: after filling with seven distinct names, label2 has the first and label8 the last, with the ones between in sequence, while label1 and label9 are untouched. Next, lists of six and eight names should each throw, with the earlier texts still in place afterwards. A last check is that weekdayLabels has seven entries and refuses modification. Moving the fragment over to the single call can follow separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * views through final fields. The three-argument inflate records each id before its lookup, and
  * the first null result breaks out of the labeled block. The shared tail then throws a
  * NullPointerException carrying that resource's name, so the constructor is reached only after
- * every lookup has succeeded.
+ * every lookup has succeeded. The seven weekday headings among the text views are also grouped,
+ * Monday first, so that a screen can style or fill the whole row at once.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 
 import v2.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductDetailBinding2 implements a_2 {
 
     @NonNull
@@ -77,6 +82,14 @@
 
     @NonNull
     public final TextView label11;
+
+    /**
+     * The weekday headings in week order: label2 is Monday and label8 is Sunday. The list cannot be
+     * modified, but it holds the same views as the fields, so a change made through either one is
+     * seen through the other.
+     */
+    @NonNull
+    public final List<TextView> weekdayLabels;
 
     /**
      * Sixteen positional parameters, eleven of them TextView, so the compiler cannot catch a
@@ -99,12 +112,35 @@
         this.label9 = label9;
         this.label10 = label10;
         this.label11 = label11;
+        // Week order, Monday to Sunday; setWeekdayNames relies on it.
+        this.weekdayLabels = Collections.unmodifiableList(Arrays.asList(
+                label2, label3, label4, label5, label6, label7, label8));
     }
 
     @Override
     @NonNull
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * Writes one name into each weekday heading, in the order of weekdayLabels, so the first name
+     * is Monday's. The count is checked before any heading is touched, so a rejected call leaves
+     * the row as it was.
+     *
+     * @param names the seven weekday names, Monday first
+     * @throws IllegalArgumentException if there is not exactly one name per heading
+     */
+    public void setWeekdayNames(@NonNull List<? extends CharSequence> names) {
+        int expected = weekdayLabels.size();
+        if (names.size() != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " weekday names but got " + names.size());
+        }
+
+        for (int i = 0; i < expected; i++) {
+            weekdayLabels.get(i).setText(names.get(i));
+        }
     }
 
     @NonNull
